The lumenous tentacle can only stand directly on its two ground blocks, so it never gets taller than one block, and one cannot be put on top of another. Players should be able to stack tentacles into a column up to three blocks tall, as long as the bottom one stands on valid ground. A fourth must be refused, and a column without valid ground under it must not survive. When a player breaks a tentacle and the ones above it fall, the break effect should happen for each fallen tentacle too, not just the one struck.

The survival check in m_7898_ reads one state, the one at pos.m_7495_(), and hands it to m_6266_. That ground test accepts OBLIVION_GRASS_BLOCK and GRASSY_DELTA_STONE and nothing else. A tentacle is neither, so a position directly above a tentacle always fails. That is the whole reason the plant is limited to one block of height.

The simplest idea is to let m_6266_ accept this block as well. I don't want that, because the ground test is given a state and a position but has no notion of how far up a column it is being asked about. With that change alone, tentacles could be stacked without limit. It would also change the answer for anything else that uses m_6266_ as a plain ground question. So m_6266_ keeps its result for every state, and only its comment grows, to say where stacking is decided.

The height belongs in m_7898_, which already has the position and the world. It still starts at the neighbour from pos.m_7495_(), but while the state there is this block it moves one further down, at most MAX_COLUMN_HEIGHT - 1 times. Whatever it ends on goes to m_6266_ together with its own position. A column short enough ends on the ground and gets the normal answer. One that is too tall ends on another tentacle, which the ground test already rejects, so the limit needs no separate failure branch.

Take grass of the accepted kind at y 64 and a tentacle at y 65. Asking about y 66 today reads the tentacle at 65, and m_6266_ returns false. With the walk, the loop steps once to 64, finds the grass and returns true. With tentacles at 65, 66 and 67, asking about y 68 starts at 67, steps to 66 and then to 65, and stops because the limit is three. The state at 65 is a tentacle, so the answer is false. For a tentacle directly on grass the loop body never runs, and the result is the same as now.

A column whose base stands on something else, or on air, is refused too. The walk leaves the tentacles and passes that wrong block to the ground test, which says no. Only counting downwards is enough: a tentacle higher up is judged by what is under it, and nothing can be slipped in beneath a column that has no support of its own.

Stacking also affects removal. In removedByPlayer the procedure runs once, with the coordinates of the block the player broke. Until now there could be no tentacle supported by another, so one call covered everything. Once columns exist, breaking the base takes away the support of those above, and the game probably drops them through its usual neighbour updates while the superclass call is still running. Those would vanish with no procedure call, so cutting a column at the bottom would count for less than taking it apart from the top.

For that reason I count the tentacles above pos before calling super, since afterwards they may already be gone. The count is bounded by MAX_COLUMN_HEIGHT - 1, which is the most that can legally rest on one tentacle. After the existing call for the struck block, I go up through the counted positions and run the procedure for each one where this block no longer stands. Breaking y 65 in a column of three gives a single call with y 65 today, and calls with y 65, 66 and 67 afterwards.

The check after removal matters because the present code runs the procedure whatever super returns. I keep that for the struck block, but if the removal does not go through, the tentacles above are still standing and must not be treated as fallen. The same check covers a client side where the upper blocks may linger until the server updates them. The value from super is still returned unchanged.

Two things lie outside these lines and still have to be checked. World generation probably asks the same survival check, so a natural patch could now occasionally place a tentacle on another one; that stays within the three-block limit, but it is worth a look in a fresh world. I also assume the procedure copes with several calls from one break, as it already has to when a player breaks several tentacles in a row.

Tests should pin the boundary: positions with zero, one and two tentacles between them and valid ground survive, and one with three does not. A column over the wrong ground should fail at every height. For removal, breaking the bottom of three should trigger the procedure three times, breaking the middle one twice, and breaking the top or a lone tentacle once. A direct call to m_6266_ with a tentacle state should still return false, so that nobody later moves the rule there and loses the limit.

@@ -1,9 +1,11 @@
 /*
  * Defines a flower block tied to the LIFESTEAL effect with value 10, which is repeated by
- * m_53522_. It can stand only on two specific mod ground blocks. Survival checks read the state of
- * the position from pos.m_7495_() and pass it to the ground test. When a player removes it, the
- * superclass removal runs first, then a mod procedure receives the world, the block coordinates
- * and the player. The static registerRenderLayer needs Alterlands3ModBlocks.LUMENOUS_TENTACLE to
+ * m_53522_. It can stand on two specific mod ground blocks, or on other blocks of its own kind in
+ * a column of up to MAX_COLUMN_HEIGHT that is rooted on one of those two. Survival checks start at
+ * pos.m_7495_(), step down past the tentacles there and pass the state they end on to the ground
+ * test. When a player removes it, the superclass removal runs first, then a mod procedure receives
+ * the world, the block coordinates and the player, once for this block and once for each tentacle
+ * that fell with it. The static registerRenderLayer needs Alterlands3ModBlocks.LUMENOUS_TENTACLE to
  * be filled before it runs on the client.
  */
 package net.mcreator.new_alterlands.block;
@@ -30,6 +32,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LumenousTentacleBlock extends FlowerBlock {
+
+	// The most tentacles that can stand on top of each other, counting the one on the ground.
+	private static final int MAX_COLUMN_HEIGHT = 3;
 
 	public LumenousTentacleBlock() {
 		super(Alterlands3ModMobEffects.LIFESTEAL, 10, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56712_)
@@ -60,7 +65,7 @@
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// Only OBLIVION_GRASS_BLOCK and GRASSY_DELTA_STONE pass. Every other ground state returns
-		// false.
+		// false, this block included: stacking is settled in m_7898_, where the height is known.
 		return groundState.m_60713_(Alterlands3ModBlocks.OBLIVION_GRASS_BLOCK) || groundState.m_60713_(Alterlands3ModBlocks.GRASSY_DELTA_STONE);
 	}
 
@@ -68,21 +73,52 @@
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		// m_6266_ receives the neighbouring position, not pos, so ground checks always look at
-		// that adjacent block.
+		// Steps down past the tentacles this one would stand on. The loop stops early enough that
+		// a column which is already full ends on a tentacle, and m_6266_ rejects that.
+		for (int height = 1; height < MAX_COLUMN_HEIGHT && groundState.m_60713_(this); height++) {
+			blockpos = blockpos.m_7495_();
+			groundState = worldIn.m_8055_(blockpos);
+		}
+		// m_6266_ receives the position the walk ended on, not pos, so ground checks always look
+		// at the block under the column.
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
     @Override
     public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-        // The superclass result is captured first and returned unchanged, so the procedure below
+        // Counted before removal, because the tentacles above lose their support with this one and
+        // may be gone once super returns.
+        int stacked = countTentaclesAbove(world, pos);
+        // The superclass result is kept and returned unchanged, so the procedure calls below
         // cannot change whether removal succeeded.
         boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
         // Runs after removal with x, y and z split out of pos, and it runs whatever value super
         // returned.
         ProcedureOblivionTentacleGrassBushBreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+        // Runs again for each tentacle that fell along with this one. Those still standing are
+        // skipped.
+        for (int offset = 1; offset <= stacked; offset++) {
+            BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + offset, pos.m_123343_());
+            if (!world.m_8055_(above).m_60713_(this)) {
+                ProcedureOblivionTentacleGrassBushBreakProcedure.execute(world, above.m_123341_(), above.m_123342_(), above.m_123343_(), entity);
+            }
+        }
         return retval;
     }
+
+	private int countTentaclesAbove(LevelReader worldIn, BlockPos pos) {
+		// Counts the unbroken run of this block directly above pos. No more than
+		// MAX_COLUMN_HEIGHT - 1 tentacles can rest on another one, so the search ends there.
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT - 1) {
+			BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + count + 1, pos.m_123343_());
+			if (!worldIn.m_8055_(above).m_60713_(this)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
